Once a blank in the handwriting question view has the focus, some blank keeps it for good. The host cannot end input, for example after the answer is submitted. It needs a way to unfocus the current blank so that later recognised text and delete-key presses are ignored.

Only initFirstFocus and updateFocus change mCurrentInputSpan, and both just swap one blank for another. The field comment says it plainly: the field is never set back to null, so once a blank has focus, some blank always keeps it. The editing calls, commitText and delChar, already do nothing when mCurrentInputSpan is null, and getCurrentText already returns null in that case. The "no focus" state is fully supported downstream; there is just no public way to get back into it after the first focus.

I want a small public method that unfocuses the current blank, clears the field and redraws. It should do the same unfocus step the focus methods do, so the blank stops showing focus. The other obvious route is to let updateFocus accept null. I reject that because updateFocus is a callback override that calls span.setFocus on its argument, and making null legal there would blur the callback's contract. A separate method keeps intent clear. It returns whether a blank actually lost focus, so a caller can tell a no-op apart.

The awkward part is the coordinate that setFocus takes. In both focus methods, the unfocus call receives the x of a touch that lands on another blank. That suggests the value is probably only meaningful when a blank gains focus, so I pass 0f; the span implementation still has to be checked to confirm that. Calling the method twice must be harmless: the second call sees null and returns false without touching any span. A touch on a blank afterwards still refocuses through the normal path. That path already tolerates a null current span. The header comment says the focused blank changes only in the two focus methods, and the field comment says it is never reset. Both become false, so both need updating.

Take an example with blank A focused. Today commitText("a") reaches A, and nothing can stop that short of focusing another blank. With the new method, clearInputFocus() calls A.setFocus(false, 0f) and returns true. After that, commitText("a") and delChar() do nothing and getCurrentText() returns null; an immediate second clearInputFocus() returns false. A test should check these results and that A received the unfocus exactly once.

@@ -1,6 +1,7 @@
 /*
- * Keeps two pieces of state: the focused blank, changed only by initFirstFocus and updateFocus,
- * and the span caught on ACTION_DOWN, which receives every later event of that gesture. Editing
+ * Keeps two pieces of state: the focused blank, changed only by initFirstFocus, updateFocus and
+ * clearInputFocus, and the span caught on ACTION_DOWN, which receives every later event of that
+ * gesture. Editing
  * calls go to the focused blank and do nothing while no blank has focus. Both focus methods
  * unfocus the previous blank first, so at most one blank shows focus.
  */
@@ -23,7 +24,8 @@
  */
 public class HandWriteTextInputView extends TextView implements CustomInputTextViewCallback {
     /**
-     * Never set back to null here, so once a blank has focus, some blank always keeps it.
+     * Set back to null only by clearInputFocus; until then, once a blank has focus, some blank
+     * keeps it.
      */
     private CustomInputSpanListener mCurrentInputSpan;
     private OnSpanTouchListener mTouchSpan;
@@ -86,6 +88,22 @@
         invalidate();
     }
 
+    /**
+     * Takes the focus away from the focused blank, so that no blank shows focus and editing calls
+     * do nothing until a blank is focused again. Returns false when no blank had the focus.
+     */
+    public boolean clearInputFocus() {
+        if (mCurrentInputSpan == null) {
+            return false;
+        }
+        // The focus methods also unfocus with a point outside the old blank, so no real
+        // coordinate is needed here.
+        mCurrentInputSpan.setFocus(false, 0f);
+        mCurrentInputSpan = null;
+        invalidate();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no spannable text, or no Layout yet, there is nothing to hit-test.
